When an item's icon is replaced through setIcon, the expanded state keeps showing the first icon ever set, because the expanded icon is only filled while it is empty. An item built with one icon for both states has the same problem, so a row changes its picture when opened although nobody asked for a separate expanded icon. Replacing or clearing the icon should carry through to the expanded state whenever the item has no expanded icon of its own. An expanded icon that was supplied separately must survive later setIcon calls, as it does today.

The trouble sits in setIcon(ImageIcon). It always stores its argument in collapsed, but it writes expanded only when that field is null. The first call therefore fills both fields, and every later call moves collapsed alone. The comment above the assignment describes exactly this outcome, which tells me the behaviour is known, yet nothing in it says why anyone would want a stale picture in the expanded state.

The null test answers the wrong question. What setIcon needs to know is whether the expanded icon was chosen by a caller or merely borrowed from the collapsed one. After the first fill those two cases look identical: expanded is non-null in both. The information about where the icon came from is lost at the moment it is copied, so no rearrangement of the existing check can recover it.

This matters because the two getters feed drawing code. The tree cell renderer takes both getIcon and getExpandedIcon from the data, and the browser calls setIcon with a new ImageIcon on data that already belongs to a node. If that node's expanded icon was borrowed earlier, the replacement reaches the collapsed state only. The list renderer asks for getIcon alone, so list rows would probably never reveal the fault.

Take an item with no icons and two icons, A and C. Under the present lines setIcon(A) gives collapsed A and expanded A, and setIcon(C) then gives collapsed C and expanded A. With the new lines the second call finds that expanded still holds the borrowed A, so it gives collapsed C and expanded C.

The constructor that takes a single icon has the same defect by another route. It passes ai twice to the three-argument constructor, so expanded is non-null from birth and setIcon never touches it. Built with A and then given C, such an item ends at collapsed C and expanded A today. Its own comment says one icon serves both states, so I want that to stay true after a replacement, and it should end at C in both.

My approach is to remember the borrowed icon itself in a private field, sharedicon. setIcon updates expanded when it is null or is the same object as sharedicon, and then records the new image as the borrowed one. The single-icon constructor records ai after delegating. setExpandedIcon(ImageIcon) resets the record to null, because from then on whatever it stored is the caller's own choice.

A boolean meaning that the expanded icon follows the collapsed one would be slightly shorter, and I considered it. The catch is that expanded is a protected field, so a subclass could assign it directly without any flag being updated, and the next setIcon would overwrite that icon. Today such an assignment survives. Comparing by identity keeps it, since the assigned icon is not the one on record. Whether any subclass actually does this still has to be checked, but the safer form costs nothing.

Another tempting route is to leave expanded null and let getExpandedIcon fall back to collapsed. I reject it because it would change answers that have nothing to do with this fault. Passing null to setExpandedIcon clears the expanded icon, and getExpandedIcon then returns null; a fallback in the getter would hide that. The same goes for an item built with a collapsed icon and a null expanded one. Both keep returning null until the next setIcon fills the gap, just as now.

The separate choice must hold in either order. With setExpandedIcon(B) before setIcon(A), expanded is B and nothing is on record, so setIcon leaves it alone. With setIcon(A) first, the record is A until setExpandedIcon(B) resets it. Both end at collapsed A and expanded B, as they do today, and a further setIcon(C) changes only the collapsed icon.

There is one awkward case where identity alone would mislead: a caller does setIcon(A) and then deliberately setExpandedIcon(A) with the same object. If the record still held A, a later setIcon(C) would wrongly replace the chosen icon. Resetting sharedicon in the setter covers this. For the same reason the three-argument constructor leaves the record null, so passing one object for both of its icons counts as an explicit choice there, while the single-icon constructor means sharing.

Clearing deserves a thought too. A null ImageIcon passed to setIcon today empties collapsed but leaves a borrowed expanded icon behind. It will now empty both, which follows from the same rule and is a visible difference. A separately chosen expanded icon still stays. The Image overload of setExpandedIcon skips a null argument entirely, so it neither clears anything nor turns a chosen icon back into a borrowed one, and I say so in its comment.

A test should pin down the A then C sequence for an item that starts empty and for one built with a single icon, expecting C from both getters. It should check that B survives in both orders and through a later setIcon, that choosing the same object explicitly also survives, and that clearing the expanded icon returns null until the next setIcon. The browser's icon replacement is worth a look on screen, since any caller that leaned on the old picture staying behind would now need to set the expanded icon explicitly.

@@ -3,7 +3,8 @@
  * collapsed and expanded icons, an optional tooltip, and the backing InstallNodeProxy,
  * InstallObjectProxy or BRObject it stands for. It also stores caller state kept between view
  * updates: selection, expand and collapse flags, row, a user object and three data strings. The
- * renderers read getName, getIcon, getExpandedIcon and getToolTip.
+ * renderers read getName, getIcon, getExpandedIcon and getToolTip. The icon given to setIcon
+ * serves both states for as long as no expanded icon has been supplied separately.
  */
 package com.novell.application.install.ui;
 
@@ -35,6 +36,14 @@
 	protected ImageIcon expanded = null;
 
 	/**
+	 * The icon that is in the expanded slot only because setIcon or the one-icon constructor
+	 * put it there; null when the expanded icon was supplied separately or is not set. It is
+	 * compared with expanded by identity, so a different icon that a subclass assigns to
+	 * expanded directly is not taken for a shared one.
+	 */
+	private ImageIcon sharedicon = null;
+
+	/**
 	 * Separate from the renderers' static selection flags; only setSelected changes it.
 	 */
 	private boolean selected = false;
@@ -87,12 +96,21 @@
 	}
 
 	/**
-	 * One icon serves both collapsed and expanded states.
+	 * One icon serves both collapsed and expanded states. A later setIcon replaces it in both,
+	 * unless an expanded icon has been supplied separately by then.
 	 */
 	public NITreeData(String aname, ImageIcon ai) {
 		this(aname, ai, ai);
-	}
-
+		// The three-argument constructor takes its second icon as the caller's own choice. Here
+		// there is only one icon, so the expanded slot merely shares it.
+		sharedicon = ai;
+	}
+
+	/**
+	 * A non-null expanded icon counts as supplied separately, even if it is the same object as
+	 * the collapsed one, and later setIcon calls leave it alone. A null one stays null until the
+	 * next setIcon fills it.
+	 */
 	public NITreeData(String aname, ImageIcon aicol, ImageIcon aiexp) {
 		this.name = aname;
 		this.collapsed = aicol;
@@ -156,27 +174,50 @@
 			setIcon(new ImageIcon(img));
 	}
 
+	/**
+	 * Sets the collapsed icon, and the expanded one too unless that was supplied separately. A
+	 * null argument clears the same slots that an icon would fill.
+	 */
 	public void setIcon(ImageIcon image) {
-		// The expanded slot is filled only while empty: setIcon(A) then setIcon(C) leaves
-		// collapsed C but expanded A, while setExpandedIcon(B) before or after setIcon(A) gives
-		// collapsed A and expanded B.
+		// setIcon(A) then setIcon(C) gives C in both slots, while setExpandedIcon(B) before or
+		// after setIcon(A) gives collapsed A and expanded B.
 		collapsed = image;
-		if (expanded == null)
+		if (isExpandedShared()) {
 			expanded = image;
+			sharedicon = image;
+		}
+	}
+
+	/**
+	 * True while the expanded slot is empty or still holds the icon it shares with the
+	 * collapsed state, that is, while there is no separate expanded icon to preserve.
+	 */
+	private boolean isExpandedShared() {
+		return expanded == null || expanded == sharedicon;
 	}
 
 	public ImageIcon getIcon() {
 		return collapsed;
 	}
 
+	/**
+	 * A null Image is ignored: it neither clears the expanded icon nor makes a separate one
+	 * follow setIcon again.
+	 */
 	public void setExpandedIcon(Image img) {
 		if (img != null)
 			setExpandedIcon(new ImageIcon(img));
 	}
 
+	/**
+	 * Supplies a separate icon for the expanded state, which later setIcon calls leave alone.
+	 */
 	public void setExpandedIcon(ImageIcon image) {
-		// No fallback here; a null argument clears the expanded icon.
+		// No fallback here; a null argument clears the expanded icon, and it stays empty until
+		// the next setIcon fills it.
 		expanded = image;
+		// Nothing is shared from now on, even if this is the very object setIcon stored.
+		sharedicon = null;
 	}
 
 	public ImageIcon getExpandedIcon() {
